Opening the journey tickets screen through JourneyNavigator loses information about the journey. A caller can pass the service, trip and service id when it opens journey details, but not when it opens journey tickets, where the service id is always the same fixed value. The favourite state has the opposite gap: the tickets entry takes it and the details entry does not.

Let callers supply the service, trip and service id for tickets, and the favourite state for details, so that neither screen starts with less context than the caller has. All of these must be optional, and existing calls must behave as they do now.

Both navigateToJourneyDetails and navigateToJourneyTickets open the nav_journey graph with a bundle from JourneyActivityArgs.Builder, yet they fill it unevenly. The details function takes astar, tripId and serviceId, and it calls setService and setTripId on the builder. The tickets function has none of these parameters: it puts an empty literal in the last constructor slot and never calls the two setters. In the other direction, the tickets function calls setIsFavourite, while the details function has no way to receive that state.

The cause is only in the two signatures, because the builder already supports every value. One type serves both start destinations, so setService, setTripId and setIsFavourite are available in both apply blocks. I therefore need no new argument, import or destination. The missing piece is a way for the caller to hand the values over, plus the calls that forward them.

I add the new parameters at the end of each signature and give them defaults. JourneyResultListFragment calls navigateToJourneyDetails today, and a trailing optional parameter keeps that call compiling with the same meaning. For tickets, serviceId defaults to the literal that is now written in the constructor call, so a caller that omits it still sends the same value. The alternative of a required serviceId would match the details signature more closely, but it would break every existing tickets call for no gain.

The optional setters need more care. In the details function, setService and setTripId run unconditionally, even with null, and I leave that alone. In the tickets function they do not run at all today, so calling them with null would not be obviously equivalent: the generated builder may have its own default for an argument that was never set. I call each setter only when its value is non-null, which leaves the builder untouched for existing callers. The same reasoning makes isFavourite a nullable Boolean in the details function. A plain false default would always write the argument, whereas null means that the caller does not know.

Take a tickets call that passes isFavourite as true, null deep-link parameters and nothing else new. Today the builder gets the fixed literal for the service id, then the itinerary, true and the null deep-link value. With the new parameters left out, it receives exactly the same calls. If the caller also passes tripId = "T1" and serviceId = "S1", which the present signature cannot accept, the constructor gets "S1", setTripId gets "T1", and setService is skipped because astar is null.

For details, a call without isFavourite makes the same three setter calls as before: setItinerary, setService and setTripId. A call with isFavourite = false also calls setIsFavourite(false), because the safe call tests for null and not for truth. That distinction matters, since a caller that knows the journey is not a favourite should be able to say so. The three service and trip values on the tickets side are independent of each other, and I do not demand that they arrive together, because the details signature also lets astar and tripId be null separately.

The comment in the tickets function has to change too. It says that the serviceId slot gets a fixed value instead of a parameter, which becomes false. I also document the new tickets parameters above the function, including the point that astar travels through setService, because the two names do not match and a caller could easily wonder where the value goes. I keep the name astar so that both entry points use the same word for the same argument.

A test should read the bundle back through JourneyActivityArgs for both start destinations. It should pin that omitted values give the same bundle as today, that each supplied value reaches its own argument, and that an explicit false for isFavourite is forwarded on the details side. One thing still has to be checked outside this class: the tickets screen probably reads only some of these arguments so far, so passing them makes them available but does not by itself change what that screen displays.

@@ -83,6 +83,8 @@
         astar: String?,
         tripId: String?,
         serviceId: String,
+        // Null means the caller does not know the state; the Args default then applies.
+        isFavourite: Boolean? = null,
     ) {
         // Navigating to the nav_journey graph id opens that graph's start destination with these
         // arguments, and JOURNEY_DETAILS in the Args picks the details screen. Constructor
@@ -103,10 +105,25 @@
                 // The astar parameter is stored through setService, and it may be null.
                 setService(astar)
                 setTripId(tripId)
+                // An explicit false is passed on as well; only an unknown state is left out.
+                isFavourite?.let { setIsFavourite(it) }
             }.build().toBundle()
         )
     }
 
+    /**
+     * Opens the tickets screen of the nav_journey graph.
+     *
+     * The service and trip values are optional and independent of each other. A caller that has
+     * them, for example because it already shows the journey's details, can pass them on so that
+     * the tickets screen starts with the same context.
+     *
+     * @param astar stored through setService, as in [navigateToJourneyDetails]; null leaves the
+     * argument unset.
+     * @param tripId the trip the journey belongs to; null leaves the argument unset.
+     * @param serviceId fills the required service id argument; may be omitted when there is no
+     * particular service.
+     */
     fun navigateToJourneyTickets(
         itinerary: Itinerary,
         locationFrom: SCLocation,
@@ -116,10 +133,14 @@
         timeType: TargetTimeType,
         itinerariesCacheId: Serializable,
         isFavourite: Boolean,
-        ticketForYourJourneyDeepLinkParams: TicketForYourJourneyDeepLinkParams?
+        ticketForYourJourneyDeepLinkParams: TicketForYourJourneyDeepLinkParams?,
+        astar: String? = null,
+        tripId: String? = null,
+        serviceId: String = "",
     ) {
-        // Same graph and argument set as navigateToJourneyDetails, but with JOURNEY_TICKETS. The
-        // serviceId slot gets a fixed value instead of a parameter.
+        // Same graph as navigateToJourneyDetails, but with JOURNEY_TICKETS. The serviceId slot is
+        // a required constructor argument, so it is always filled; astar and tripId go through
+        // setters and only when they are present.
         navController.navigate(
             R.id.nav_journey,
             JourneyActivityArgs.Builder(
@@ -130,12 +151,15 @@
                 departureTime,
                 timeType,
                 itinerariesCacheId,
-                ""
+                serviceId
             ).apply {
                 setItinerary(itinerary)
                 setIsFavourite(isFavourite)
                 // Deep-link parameters may be null when the screen is not opened from a link.
                 setTicketDeepLinkParams(ticketForYourJourneyDeepLinkParams)
+                // Skipped when null, so the Args defaults apply to callers without a service.
+                astar?.let { setService(it) }
+                tripId?.let { setTripId(it) }
             }.build().toBundle()
         )
     }
